A query that hits a passing database problem, such as a dropped connection or a deadlock rollback, fails for the caller at once, although the same query would often succeed a moment later. Let operators allow repeated attempts for queries through the settings jdbc.query.max-attempts (total attempts, default 1) and jdbc.query.retry-delay-ms (pause between attempts, default 500). Only failures that the database driver marks as transient or recoverable should qualify, and a statement timeout should not. With the defaults, queries must behave as they do today. Updates and connection tests must never be repeated.

Today executeQuery has exactly one chance. It logs the statement, works with one executor, and on any exception logs the error and throws a new Exception with the EXECUTE_QUERY_ERROR message. A connection that the server has just dropped is treated the same way as a misspelled table name, so every caller who wants to ride out a short interruption has to build that alone.

This class is a good place for the repetition because each use already starts from a fresh BaseQueryExecutor that is closed afterwards. JDBC describes a recoverable failure as one where the application can succeed if it takes recovery steps that include at least a new connection. Running the whole attempt again, factory call included, is probably just that, though how the executors obtain their connections still has to be checked.

I keep the present body as it stands and move it under a private method, executeQueryOnce, while the public executeQuery becomes a small loop around it. The alternative is to put the loop inside the existing try, catch and finally, but that would tangle the closing of one executor with the decision to open the next. With the split, each attempt has logged its failure and closed its executor before the loop looks at the exception.

Deciding what qualifies needs the real failure, and what leaves the inner method is a plain Exception. The throw passes the original as the cause, so isTransientFailure walks the cause chain and looks for SQLTransientException or SQLRecoverableException. That also copes with an executor or pool that adds wrappers of its own, as long as they keep their causes. The comment above the throw now says that the retry decision depends on that cause, because dropping it would silently switch the feature off. Matching on message texts or vendor codes would be more fragile, since several query types pass through here.

SQLTimeoutException needs separate care. It is a subclass of SQLTransientException, so a plain instanceof test would accept it. A statement that ran into its time limit will most likely do so again, and repeating it puts the same load on a database that is already slow. The walk therefore checks for it first at every level and answers false. A pool that gives up waiting for a connection usually reports SQLTransientConnectionException instead, which still qualifies.

The settings are Spring values on two fields, and the fields also have initialisers of 1 and 500. That matters because the usage example in this program creates the service with a plain new, where nothing is injected. Without the initialisers the fields would be 0 there: still a single attempt, but only by accident. With one attempt, the condition attempt >= queryMaxAttempts is true on the first failure and the same exception goes straight out. A setting of 0 or below also ends after the first attempt, so it needs no validation. I prefer settings to an extra parameter because the method signature stays as callers know it.

Take max-attempts at 3, the delay at 500, and a first attempt that fails with an SQLTransientConnectionException while the second would return ten rows. Under the present lines the caller gets the wrapped exception. Under the new ones, attempt is 1, which is below 3, the cause qualifies, a warning is logged, the thread sleeps 500 milliseconds, and the second pass returns the ten rows. If the problem persists, the third failure is thrown after two pauses, one second of waiting in total.

Now take the same settings and a statement that raises SQLSyntaxErrorException. Nothing in its cause chain qualifies, so the loop rethrows on the first failure with no pause. The caller sees the same wrapped exception as today, and just as quickly.

An interrupt during the pause should end the wait without hiding what went wrong. I restore the thread's interrupt flag and throw the query failure that led to the pause, not the InterruptedException, so the caller still gets the message about the query. Updates stay out of this altogether: when a connection drops, it can be unclear whether the change was applied, and a second run could apply it twice. SQL with side effects can also be sent through executeQuery, which is one more reason for repetition to be off by default. The opening comment described one executor per call, so it now speaks of attempts and says which operations get only one.

Tests should set the two fields and have the factory hand out executors that fail in chosen ways. The cases worth pinning down are success on the second attempt, the last failure surfacing after three, a single attempt for a timeout and for a syntax error, and a single attempt for a transient failure under the defaults. One more should interrupt the pause and check both the exception and the thread's flag. Each failed attempt also writes its own error entry, which operators who raise the limit should expect.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL query, one update or one connection test against the data sources of a given query
- * type, as a Spring component. Each call asks QueryExecutorFactory for a fresh BaseQueryExecutor
+ * type, as a Spring component. Each attempt asks QueryExecutorFactory for a fresh BaseQueryExecutor
  * built from the type and config list, uses it once and closes it in a finally block, so no
- * executor is kept between calls. Query and update failures are logged and rethrown as a plain
+ * executor is kept between calls. A query that fails in a transient way can be attempted again, as
+ * set by jdbc.query.max-attempts; updates and connection tests always get a single attempt.
+ * Query and update failures are logged and rethrown as a plain
  * Exception with a localized message that carries the type and the cause's message, while a failed
  * connection test just yields false.
  */
@@ -16,12 +18,16 @@
 import com.drarenor.jdbc.executor.BaseQueryExecutor;
 import com.drarenor.jdbc.service.DbOperationService;
 
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientException;
 import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -30,9 +36,53 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DbOperationServiceImpl.class);
 
+    // Total number of attempts for one query; 1 means no retry. The initial values apply when the
+    // class is created without Spring.
+    @Value("${jdbc.query.max-attempts:1}")
+    private int queryMaxAttempts = 1;
+
+    // Pause between two attempts, in milliseconds.
+    @Value("${jdbc.query.retry-delay-ms:500}")
+    private long queryRetryDelayMs = 500;
+
     @Override
     public List<Map<String, Object>> executeQuery(QueryType queryType, List<DatabaseConfig> dataSourceConfigs,
                                                   String sql) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeQueryOnce(queryType, dataSourceConfigs, sql);
+            } catch (Exception e) {
+                if (attempt >= queryMaxAttempts || !isTransientFailure(e)) {
+                    throw e;
+                }
+                logger.warn("{}查询第{}次执行失败，{}毫秒后重试", queryType, attempt, queryRetryDelayMs);
+                try {
+                    Thread.sleep(queryRetryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, but report the query failure rather than the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // A timeout is an SQLTransientException too, but the same statement would most likely run into
+    // it again, so it is ruled out first.
+    private static boolean isTransientFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTimeoutException) {
+                return false;
+            }
+            if (cause instanceof SQLTransientException || cause instanceof SQLRecoverableException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Map<String, Object>> executeQueryOnce(QueryType queryType, List<DatabaseConfig> dataSourceConfigs,
+                                                       String sql) throws Exception {
         logger.debug("执行{}查询: {}", queryType, sql);
         // Starts as null so the finally block can tell whether the factory call got far enough to
         // produce something to close.
@@ -45,7 +95,8 @@
         } catch (Exception e) {
             logger.error("执行{}查询时发生错误: {}", queryType, e.getMessage(), e);
             // The original exception stays attached as the cause, so callers can still reach the
-            // underlying error; the EXECUTE_QUERY_ERROR key takes the query type and the cause's
+            // underlying error and isTransientFailure can decide on another attempt; the
+            // EXECUTE_QUERY_ERROR key takes the query type and the cause's
             // message as arguments.
             throw new Exception(I18nUtils.getMessage(MessageSourceType.DEFAULT, "EXECUTE_QUERY_ERROR", queryType, e.getMessage()), e);
         } finally {
